Loading the operation parameter tables cannot tell anyone whether it worked. When a table fails verification, a line goes to the console, but verification still reports success. The error info of the registry is always null, and the standalone check in main exits normally either way. A server start or deploy script therefore cannot stop on broken configuration.

Loading should report its real outcome: whether every table passed, which tables failed and why, and a failing exit status from the standalone check. The existing console lines should stay. Releasing the data should discard the old outcome.

Today `initGameParams` parses every registered holder's XML and then calls `verifyData`. That loop asks each holder `verifyData()` twice: once as a bare statement whose result is thrown away, and again inside the `if`. A failing holder gets a console line with its data name and `errorInfo()`, and the method returns `true` unconditionally. `initGameParams` and `initOperationParameters` are both `void`, and `errorInfo()` on the registry returns `null`. The only place a failure is recorded is standard output, which is what the comment above `verifyData` admits. The `main` method calls `initOperationParameters()` and falls off the end, so the "standalone check" always exits with status 0.

The cause is simple: the per-holder result is computed and then dropped. The registry already implements `IGameParamterHolder`, whose contract has a boolean `verifyData()` and an `errorInfo()`. The natural fix is to make the registry honour that contract as an aggregate. It should return `false` when any holder fails, and its `errorInfo()` should describe the failures. That beats inventing a separate listener or exception type. It keeps the registry behaving like the holders it manages, so anything that treats it as a holder gets a meaningful answer.

I want the outcome to stay queryable after loading, not only as a return value. Code that starts later than the loader can then ask whether the tables are trustworthy. So the instance keeps three pieces of state next to `holderCursor`. The first is a small state byte with three values: not verified, passed, failed. I use byte constants in the same style as the `PARAMTER_SOURCE_TYPE_*` values. The second is the list of data names that failed, in registration order. The third is a report string with one `dataName:errorInfo` line per failure, or null when nothing failed. A three-valued state is better than a plain boolean because "never verified" (before the first load, or after `releaseData`) should not look like either a pass or a fresh failure.

Inside `verifyData` I ask each holder exactly once. It is probably harmless today to call a holder's `verifyData()` twice. But if any holder accumulates messages into its error info while checking, the second call could double them, and there is no reason to pay for the check twice. The failing branch still prints the same line with the same text. I fetch `errorInfo()` once into a local and reuse it for both the console and the report, so the two agree. I build the new list and report in locals and assign them to the fields at the end, so a half-finished pass never leaves mixed state behind.

The method then returns `true` only if the failed list is empty. With no holders registered, which happens if `verifyData` runs before `initOperationParameters`, nothing can fail and the result is `true`. That matches the old answer for that case.

`initGameParams` returns what `verifyData` returns, and `initOperationParameters` returns what `initGameParams` returns. The `tmpParamters != null` guard stays. Its else path now needs a `return false`, though `getInstance` never actually yields null. Changing these public methods from `void` to `boolean` is source compatible with any caller that uses them as statements. No other code in the program appears to call them, but that still has to be checked before release.

`errorInfo()` returns the stored report instead of `null`. This makes the comment on `sourceXml`/`dataName`, which says error info is null, false, so I reword it. Source and data name stay null, and the rejection by `regParamterHolder` still follows from the null data name. The comment above `verifyData` claimed it returns true regardless and that failures show only on the console. I replace it with a description of the new behaviour.

`clear()` empties every holder, so a stored "passed" would be a lie afterwards. After the loop it resets the state to not verified, empties the failed list and nulls the report. `releaseData` goes through `clear()`, so its existing comment stays accurate: registrations and static holder fields are still kept. A later `initOperationParameters` skips registration because `holderCursor` is non-zero, reloads, and records a fresh outcome.

For callers outside the registry, I add three static accessors beside the existing static lookups. They go through `getInstance()` like `releaseData`. The first is a boolean that is true only after a passing verification. The second returns a copy of the failed data names, so callers cannot mutate the registry's list. The third returns the report text. Because they use `getInstance()` rather than the static holder fields, they never throw the way the table lookups do before initialisation. They simply say "not verified". The `java.util.List` and `java.util.ArrayList` imports come with this.

`main` uses the new return value. On failure it prints one summary line with the failed data names, in the file's existing console style, and calls `System.exit(1)`. On success it ends as before. A build step that runs this class can now stop on a bad table.

I considered throwing from `initOperationParameters` instead of returning a boolean. That would turn today's tolerated failures into startup crashes for any server that currently boots with a slightly wrong table, which is a behaviour change nobody asked for. A return value plus queryable state lets each caller decide. I also considered failing fast inside the parse loop, but the existing comment deliberately verifies only after every file is read, and that ordering stays.

Take a concrete case with the eleven holders registered and the quest holder's `verifyData()` returning false with error info "E". Under the present lines the console shows `>>>>>>` plus the quest data name plus `配置载入时发现错误:E`. `verifyData` returns true, `errorInfo()` is null, and `main` exits 0. Under the new lines the console shows the same line. `verifyData`, `initGameParams` and `initOperationParameters` return false. The failed list holds just the quest data name, and the report is that name, a colon and "E". `main` prints the summary and exits with 1. If every holder passes, both versions return true. The new one additionally records the passed state and a null report.

If a holder returns null error info, string concatenation prints "null" in the console line as before. `StringBuilder.append` with a null String writes "null" into the report as well, so nothing breaks there.

A test should pin down several things. A stub holder that fails must make `verifyData` return false and appear once in the failed list. Each holder's `verifyData` should be invoked exactly once per pass. A later passing run should clear an earlier failure from the state. `clear()` should reset the state to not verified. The copy returned by the failed-names accessor must not alias internal state.

@@ -22,7 +22,9 @@
 import com.evvevia.mmorpg.dreamgame.gameparameter.holder.WorthParamterHolder;
 import com.evvevia.mmorpg.dreamgame.gameparameter.loader.xmlsupport.XmlFileSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OperationParameters implements IGameParamterHolder{
 	private static final byte CURRENT_PARAMTER_SOURCE_TYPE = OperationParameters.PARAMTER_SOURCE_TYPE_XML;
@@ -56,6 +58,28 @@
 	private HashMap<String, IGameParamterHolder> parameterDataHolderMap = new HashMap<String, IGameParamterHolder>();
 	private IGameParamterHolder[] parameterDataHolderList = new IGameParamterHolder[MAX_HOLDER_COUNT];
 	private int holderCursor = 0;
+	
+	/**
+	 * Verification has not run since creation or since the last clear.
+	 */
+	private static final byte VERIFY_STATE_NONE = 0;
+	/**
+	 * The most recent verification found every registered holder valid.
+	 */
+	private static final byte VERIFY_STATE_PASSED = 1;
+	/**
+	 * The most recent verification found at least one holder invalid.
+	 */
+	private static final byte VERIFY_STATE_FAILED = 2;
+	
+	/**
+	 * Outcome of the most recent verification: failedDataNames holds the data name of each holder
+	 * that failed, in registration order, and verifyErrorReport holds one "dataName:errorInfo" line
+	 * per failure, or null when nothing failed or nothing has been verified.
+	 */
+	private byte verifyState = OperationParameters.VERIFY_STATE_NONE;
+	private List<String> failedDataNames = new ArrayList<String>();
+	private String verifyErrorReport = null;
 	
 	/**
 	 * Returns the holder when accepted, or null when it is null, has a null data name, or reuses a
@@ -76,13 +100,14 @@
 	
 	/**
 	 * All XML resources are parsed before any verification, so each holder is checked only after
-	 * every file has been read.
-	 */
-	public void initGameParams(){
+	 * every file has been read. Returns the result of verifyData, so the caller learns whether
+	 * every registered table passed.
+	 */
+	public boolean initGameParams(){
 		for(int i=0;i<holderCursor;i++){
 			XmlFileSupport.parseXmlFramResource(parameterDataHolderList[i].sourceXml(), this);
 		}
-		this.verifyData();
+		return this.verifyData();
 	}
 	
 	@Override
@@ -98,8 +123,8 @@
 	}
 
 	/**
-	 * This instance is not a table of its own: source, data name and error info are null, and a
-	 * null data name means regParamterHolder would reject it.
+	 * This instance is not a table of its own: source and data name are null, and a null data name
+	 * means regParamterHolder would reject it. Its errorInfo reports the failed holders instead.
 	 */
 	@Override
 	public String sourceXml() {
@@ -113,24 +138,43 @@
 
 
 	/**
-	 * Prints the data name and errorInfo of each holder that fails verification but returns true
-	 * regardless, so failures show only on the console.
+	 * Asks each registered holder once whether its data is valid, prints the data name and
+	 * errorInfo of each holder that fails, and records the outcome so that errorInfo and the
+	 * static report methods can return it. Returns true only when every holder passed; with no
+	 * holders registered there is nothing to fail and the result is true.
 	 */
 	@Override
 	public boolean verifyData() {
+		List<String> tmpFailedNames = new ArrayList<String>();
+		StringBuilder tmpReport = new StringBuilder();
 		for(int i=0;i<holderCursor;i++){
-			parameterDataHolderList[i].verifyData();
-			if(!parameterDataHolderList[i].verifyData()){
-				System.out.println(">>>>>>"+parameterDataHolderList[i].dataName()+"配置载入时发现错误:"+parameterDataHolderList[i].errorInfo());
+			IGameParamterHolder tmpHolder = parameterDataHolderList[i];
+			if(!tmpHolder.verifyData()){
+				String tmpErrorInfo = tmpHolder.errorInfo();
+				System.out.println(">>>>>>"+tmpHolder.dataName()+"配置载入时发现错误:"+tmpErrorInfo);
+				tmpFailedNames.add(tmpHolder.dataName());
+				if(tmpReport.length() > 0){
+					tmpReport.append('\n');
+				}
+				tmpReport.append(tmpHolder.dataName()).append(':').append(tmpErrorInfo);
 			}
 		}
-		return true;
+		this.failedDataNames = tmpFailedNames;
+		if(tmpFailedNames.isEmpty()){
+			this.verifyErrorReport = null;
+			this.verifyState = OperationParameters.VERIFY_STATE_PASSED;
+		}
+		else{
+			this.verifyErrorReport = tmpReport.toString();
+			this.verifyState = OperationParameters.VERIFY_STATE_FAILED;
+		}
+		return this.verifyState == OperationParameters.VERIFY_STATE_PASSED;
 	}
 
 
 	@Override
 	public String errorInfo() {
-		return null;
+		return this.verifyErrorReport;
 	}
 	
 	
@@ -145,7 +189,12 @@
 		return _instance;
 	}
 	
-	public static void initOperationParameters(){
+	/**
+	 * Registers the holders on the first call, loads every table and verifies it. Returns true
+	 * only when every registered table passed verification; failures are also printed to the
+	 * console and remain available through the static report methods.
+	 */
+	public static boolean initOperationParameters(){
 		OperationParameters tmpParamters = getInstance();
 		if(tmpParamters != null){
 			// Holders are created and registered only while none exist; later calls, such as after
@@ -186,8 +235,9 @@
 			}
 			
 			
-			tmpParamters.initGameParams();
-		}
+			return tmpParamters.initGameParams();
+		}
+		return false;
 	}
 	
 	/**
@@ -202,7 +252,35 @@
 		for(int i=0;i<holderCursor;i++){
 			parameterDataHolderList[i].clear();
 		}
+		// The recorded outcome described the data just emptied, so it is discarded with it.
+		this.failedDataNames = new ArrayList<String>();
+		this.verifyErrorReport = null;
+		this.verifyState = OperationParameters.VERIFY_STATE_NONE;
 		
+	}
+	
+	/**
+	 * True only when the most recent verification ran and every registered holder passed; false
+	 * before the first initOperationParameters, after releaseData, and after a failed check.
+	 */
+	public static boolean isParamtersVerified(){
+		return getInstance().verifyState == OperationParameters.VERIFY_STATE_PASSED;
+	}
+	
+	/**
+	 * Data names of the holders that failed the most recent verification, in registration order.
+	 * The list is a copy and is empty when nothing failed or nothing has been verified.
+	 */
+	public static List<String> failedParamterDataNames(){
+		return new ArrayList<String>(getInstance().failedDataNames);
+	}
+	
+	/**
+	 * One "dataName:errorInfo" line per holder that failed the most recent verification, or null
+	 * when there is nothing to report.
+	 */
+	public static String paramterErrorReport(){
+		return getInstance().errorInfo();
 	}
 	
 	/**
@@ -307,10 +385,14 @@
 	
 	
 	/**
-	 * Runs registration, XML loading and verification once as a standalone check.
+	 * Runs registration, XML loading and verification once as a standalone check, and exits with
+	 * status 1 when any table failed verification so that a calling script can stop on it.
 	 */
 	public static void main(String[] args) {
-		initOperationParameters();
+		if(!initOperationParameters()){
+			System.out.println(">>>>>>配置校验未通过:"+failedParamterDataNames());
+			System.exit(1);
+		}
 	}
 
 }
